The rule for reading the two offsets out of a packed range is written out by hand in every place that needs it, and instance equality spells out its own comparison although a static one for packed values already exists. Each rule should be stated once, so that the layout can be understood and checked in one spot. Results, printed text and existing callers must stay exactly as they are.

A range is a single long, and isCollapsed, endOf, startOf, isReversed and the static toString all need its two halves. Each of them unpacks the long itself, with a shift by 32 for the first offset and a mask for the second. That makes five copies of the same pair of expressions. None is wrong today, but the layout knowledge is scattered, and a slip in one copy, such as swapped halves in isReversed, would be hard to spot among the casts. The instance equals has a milder form of the same problem: it compares two packed longs through a local, a nested if and two returns, while packedEquals already expresses that comparison.

I want two small private accessors, firstOffset and secondOffset, and to have the five methods speak in those terms. The names matter because startOf and endOf are already taken for the smaller and larger offset, which is not the same as the order in the long. Building isCollapsed or isReversed on startOf and endOf instead would be a mistake for the latter: those two normalise the order, so a reversed range could no longer be recognised. I keep the accessors private because nothing outside needs the raw order through a new entry point. I also keep the shift and the mask as they are rather than shortening the low half to a bare cast, so the expressions move without being reinterpreted.

Take the long 0x0000000500000002L, with 5 in the high half and 2 in the low half. Under the present lines startOf gives 2, endOf gives 5, isReversed is true and isCollapsed is false. With the accessors, firstOffset gives 5 and secondOffset gives 2, so the minimum, the maximum and both comparisons come out identically, and toString still passes 5 and then 2. Negative halves behave the same too, since the casts to int are carried over whole.

For equals, one condition is enough: the argument is a TextRange and packedEquals holds for the two longs. A null or foreign object still fails the instanceof test and yields false before any cast happens. Comparing 0x0000000200000005L with 0x0000000500000002L still gives false, because the longs differ although the span is the same; the comment explaining that remains true and stays beside the condition. Comparing through startOf and endOf would change that answer, so I avoid it.

Signatures of the public methods do not move, which matters because CursorAnchorInfoUpdater and SelectionNavigator take selection bounds from startOf and endOf. A test should pin a forward, a reversed and a collapsed range through startOf, endOf, isReversed, isCollapsed and toString, plus one range with a negative offset in each half. For equals it should cover the same long, the swapped pair, null and an unrelated type.

@@ -27,12 +27,22 @@
         return startOf(range) <= startOf(other) & endOf(other) <= endOf(range);
     }
 
+    // The offset packed first, in the high 32 bits; it may be the larger one
+    private static final int firstOffset(long range) {
+        return (int) (range >> 32);
+    }
+
+    // The offset packed second, in the low 32 bits; it may be the smaller one
+    private static final int secondOffset(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
     public static final boolean packedEquals(long range, long other) {
         return range == other;
     }
 
     public static final boolean isCollapsed(long range) {
-        return (int) (range >> 32) == (int) (range & 0xffffffffL);
+        return firstOffset(range) == secondOffset(range);
     }
 
     public static final int getLength(long range) {
@@ -41,35 +51,29 @@
 
     // The larger of the two packed offsets
     public static final int endOf(long range) {
-        return Math.max((int) (range >> 32), (int) (range & 0xffffffffL));
+        return Math.max(firstOffset(range), secondOffset(range));
     }
 
     // The smaller of the two packed offsets
     public static final int startOf(long range) {
-        return Math.min((int) (range >> 32), (int) (range & 0xffffffffL));
+        return Math.min(firstOffset(range), secondOffset(range));
     }
 
     public static final boolean isReversed(long range) {
         // True only when the first offset exceeds the second, e.g. (5, 2); a collapsed range is
         // never reversed.
-        return (int) (range >> 32) > (int) (range & 0xffffffffL);
+        return firstOffset(range) > secondOffset(range);
     }
 
     public static String toString(long range) {
-        return MessageHelpers.appendAndClose(new StringBuilder("TextRange(").append((int) (range >> 32)).append(", "), (int) (range & 0xffffffffL), ')');
+        return MessageHelpers.appendAndClose(new StringBuilder("TextRange(").append(firstOffset(range)).append(", "), secondOffset(range), ')');
     }
 
     @Override
     public final boolean equals(Object object0) {
-        if (object0 instanceof TextRange) {
-            long otherPacked = ((TextRange) object0).packed;
-            // Only another TextRange with the same packed long is equal, so (2, 5) and (5, 2)
-            // differ even though they cover the same span.
-            if (this.packed == otherPacked) {
-                return true;
-            }
-        }
-        return false;
+        // Only another TextRange with the same packed long is equal, so (2, 5) and (5, 2)
+        // differ even though they cover the same span.
+        return object0 instanceof TextRange && packedEquals(this.packed, ((TextRange) object0).packed);
     }
 
     @Override
